A screen that shows one of our ad units has no way to react when that ad closes. The callback reports clicks and show failures in its own fixed ways, but a close event is swallowed for every unit, and nothing can be plugged in from outside. Let whoever sets up a unit optionally supply something to run on close. It should be told which unit closed, by alias as well as by ad unit id, since several units share one id. Units set up the way they are today must keep ignoring close events.

Today onAdClosed has an empty body apart from a comment saying that no variant acts on it. The event arrives with an ad unit id and goes nowhere. The class is final and so is the method, so nobody can subclass the callback to fill the gap. A screen that wants to refresh a slot or move on after the ad closes would have to bring its own AdListener and give up the click and failure handling it gets here.

The obvious route within this design is another variant number with its own close branch. I don't want that. What happens on close belongs to the screen that owns the ad, not to a fixed list of effects, and a number can't carry a reference to that screen. Each new reaction would also need a new number, and that number would have to repeat some existing click and failure behavior. An action passed in at construction stays independent of the variant, so any of the current values can be combined with it.

A plain Runnable would nearly do, but it can't say which unit closed. Passing the ad unit id alone isn't enough either: the compass, disco home, flash call, text light setting and fluid list units are all built with the same id but each has its own alias. So I want a small nested interface, CloseAction, whose one method takes the alias first and then the id from the event. One action can then serve several units and still tell them apart. The interface is my own rather than one from java.util.function because those need a newer Android API level, and I would have to check the app's minimum first.

The action goes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates to it with null, which means no close action. Every unit is set up today with an alias and an integer, so those calls compile as they are and nothing new happens for them. The new field is final like alias and variant, which preserves the promise that an instance behaves the same for as long as a unit holds it.

Take new AdLoadCallback("native_compass", 1) and a call to onAdClosed("unit-a"). Under the present code nothing happens, and under the new code closeAction is null, so still nothing happens. Now build it with "native_compass", 1 and an action that records its arguments. That can't be written today. With the change, the same close call hands the action "native_compass" and "unit-a", exactly once. If the variant is 9 or 11 instead, the close result is the same, because onAdClosed never looks at the variant.

There are a few edges to settle. A null action is legal and simply means ignoring the event, so a caller with an optional action needn't choose between constructors. The action runs directly inside onAdClosed, on whatever thread delivers the event, and anything it throws goes back to the code that delivered it. I don't want to catch it here, since that would hide a bug in the screen's own code. It runs on every close event, not just the first, because a unit probably shows more than one ad over its life.

The one real hazard is lifetime. The callback keeps a strong reference to the action, and ad units probably outlive the screens that display them, so an action capturing an activity could keep it in memory. A weak reference would be worse: a lambda that nobody else holds could vanish before the ad closes. I'd rather state the risk in the constructor's comment and leave the choice to the caller. Several existing comments also become untrue, namely the ones saying that closing does nothing, that the variant picks the behavior on each event and that there are two fields, so they need rewording.

A test should pin down three things. The two-argument form accepts a close event quietly. The three-argument form passes the alias and then the id, in that order, which matters because both are strings and a swap would compile. Finally, two callbacks sharing one action and one ad unit id report their own aliases. None of these needs the ad SDK to load anything, since onAdClosed can be called directly with a string.

@@ -1,9 +1,10 @@
 /*
- * Reacts to ad events for one named ad unit, with the behavior on each event picked by an integer
- * variant fixed at construction. A show failure either writes an error log line tagged with the
+ * Reacts to ad events for one named ad unit, with the behavior on show failures and clicks picked
+ * by an integer variant fixed at construction. A show failure either writes an error log line with the
  * alias or writes nothing, depending on the variant. A click always disables the next app-open
- * resume and may also set a click flag in AppSettings, and closing does nothing. Variants 0 to 10
- * have their own branches and any other value takes the default branch.
+ * resume and may also set a click flag in AppSettings. Closing runs the optional close action given
+ * at construction, whatever the variant, and does nothing without one. Variants 0 to 10 have their
+ * own branches and any other value takes the default branch.
  */
 package app.ads6;
 
@@ -18,8 +19,8 @@
 import app.core.AppSettings;
 
 /**
- * Both fields are final and set only in the constructor, so an instance keeps the same behavior
- * for as long as a unit holds it.
+ * All fields are final and set only at construction, so an instance keeps the same behavior for as
+ * long as a unit holds it.
  */
 public final class AdLoadCallback extends AdListener {
     /**
@@ -32,6 +33,21 @@
      * behave like 9 and 10.
      */
     public final int variant;
+    /**
+     * Run on every close event; null means that closing is ignored.
+     */
+    private final CloseAction closeAction;
+
+    /**
+     * What the owner of an ad unit wants done when its ad closes.
+     */
+    public interface CloseAction {
+        /**
+         * The alias comes first because several units can share one ad unit id, so only the alias
+         * tells them apart.
+         */
+        void onClosed(String alias, String adUnitId);
+    }
 
     @Override
     public final void onAdFailedToShow(String adUnitId, AdError error) {
@@ -86,8 +102,17 @@
      * picks a branch when an event arrives.
      */
     public AdLoadCallback(String alias, int variant) {
+        this(alias, variant, null);
+    }
+
+    /**
+     * Also takes an action to run when the ad closes, or null for none. The action is held for as
+     * long as this callback is, so it should not capture a screen that goes away earlier.
+     */
+    public AdLoadCallback(String alias, int variant, CloseAction closeAction) {
         this.variant = variant;
         this.alias = alias;
+        this.closeAction = closeAction;
     }
 
     /**
@@ -145,6 +170,9 @@
 
     @Override
     public final void onAdClosed(String adUnitId) {
-        // No action for any variant.
+        // The variant plays no part here; only a supplied action reacts to closing.
+        if (closeAction != null) {
+            closeAction.onClosed(alias, adUnitId);
+        }
     }
 }
